In the premium poster card, the start-time helper takes the target text view as a parameter that hides the field of the same name, and it writes to that view from two branches. Tidy this so formatting is separate from display, with the displayed text unchanged.

Today setFormattedTime does two jobs. It turns the ISO start time into display text, and it pushes that text into a TextView passed as its second argument. That argument is named timeText, and the call in bind passes a variable also called timeText, so inside the helper the parameter shadows the holder's own view. A reader has to check which one is meant, only to find they are the same object. The setText call also appears in both branches, although the branches differ only in the string they produce.

I want the helper to answer one question, namely what text a given start time yields, and leave bind to put it on the view. The smaller alternative is to drop the parameter and let the helper write to the field directly. That removes the shadowing but keeps the doubled setText and still hides a view update behind a formatting name. Returning a String fixes both, and the empty case becomes an early return. The method is private, so renaming it to formatStartTime and changing its signature affects nothing outside this class. The argument name lastUpdate is misleading too, since what arrives is history.getStart_time(), so I rename it to startTime.

The result has to stay the same for every input. With a null or "" start time, the present code sets "" on the view; the new helper returns "" and bind sets that, so text left from an earlier bind is still cleared. For a start time that parseIsoDateToSeconds turns into 1462089600, both forms multiply by 1000L, pass 1462089600000 to formatMonthDayYearTimeSpaced and show whatever it returns. The long literal must stay, because the product does not fit in an int.

The comment on the helper says an empty value clears the view, which is no longer the helper's job, so it has to describe the returned string instead. A test should pin down that binding a history with an empty start time after one with a real time leaves the time text blank.

@@ -126,7 +126,7 @@
         if (exploreItem instanceof PosterSportItem) {
             history = ((PosterSportItem) exploreItem).getHistoryList();
             if (history != null) {
-                setFormattedTime(history.getStart_time(), timeText);
+                timeText.setText(formatStartTime(history.getStart_time()));
 
                 // Value and upper-case unit are joined with no space into one view, so "5.02" and
                 // "KM" display as "5.02KM".
@@ -160,15 +160,14 @@
 
     /**
      * Converts the ISO start time to milliseconds with long arithmetic and formats it; a null or
-     * empty value clears the view.
+     * empty value gives an empty string.
      */
-    private void setFormattedTime(String lastUpdate, TextView timeText) {
-        if (!TextUtils.isEmpty(lastUpdate)) {
-            long t = CommonUtil.parseIsoDateToSeconds(lastUpdate) * 1000L;
-            timeText.setText(CommonUtil.formatMonthDayYearTimeSpaced(t));
-        } else {
-            timeText.setText("");
+    private String formatStartTime(String startTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            return "";
         }
+        long startMillis = CommonUtil.parseIsoDateToSeconds(startTime) * 1000L;
+        return CommonUtil.formatMonthDayYearTimeSpaced(startMillis);
     }
 
     @OnClick(R.id.mPremiumBtn)
